MediaComposer has no way to pause a recording. A caller can stop writing for a while, but the buffers it sends afterwards keep their original timestamps, so the break stays in both tracks as dead time.

Please add pause(timeUs) and resume(timeUs), with times on the same clock as the buffers' timestamps. Anything stamped inside the pause is left out, and its write returns false. Later audio and video move up by the same amount, so they stay in sync and timestamps never run backwards. The caller's BufferInfo must not be modified. Recordings that never pause must behave as they do today.

Today writeVideo and writeAudio each do one check, on the stopped flag, and then hand the data and its BufferInfo straight to their own MediaWriter. Nothing between the caller and the writers looks at presentationTimeUs. The only way to interrupt the flow from this class is cancel, which sets stopped and releases both encoders, so it is final.

A caller who wants a break can only hold back its writes. Say the last frame before the break is stamped 966666 and the first one after it 5000000. Both stamps go to the writer as they are, and the writer probably passes them on to the encoder and the container. The result is about four seconds with no new picture and no sound. A caller could rewrite the stamps itself, but it would have to do so identically for two streams that may come from different threads. This class is where both streams meet, so the shared shift belongs here.

I considered a plain paused flag, with the shift worked out from the first buffer that arrives after resuming. It would spare callers the time argument, but it depends on arrival order. Audio and video rarely arrive in step, so a late video frame captured before the pause would be thrown away, and whichever track came back first would decide the shift for the other. Taking the pause and resume times on the buffers' own clock makes the decision depend on the timestamp alone. A buffer is before the pause, inside it or after it, whenever it happens to be delivered.

So I keep a list of paused spans, oldest first, each with a start and an end, where the end is Long.MAX_VALUE while the pause is still running. For each buffer I walk the spans. If the stamp is below a span's start, I stop looking. If it is below the end, the buffer is left out. Otherwise the span's length is added to the shift. With pause(1000000) and resume(5000000), a frame at 966666 goes through unchanged, one at 1000000 is refused, one at 5000000 is written at 1000000, and one at 5033333 at 1033333. Keeping every span, not just a running total, matters for a straggler stamped before the latest pause, which must get only the shift of the earlier ones.

One case needs extra care: a pause time that lies behind data already accepted. Suppose audio stamped 1020000 has gone through and the caller then asks for pause(1000000). Taken literally, audio resumed at 5000000 would land on 1000000, behind what the track already holds. I therefore remember the earliest allowed start, one microsecond past the newest accepted stamp, and move the pause there if needed. In this example it begins at 1020001, and both audio and video stamped 5000000 land on 1020001. The same field is set to the end of a span on resume, so a later pause cannot overlap an earlier one. A resume time before the pause's start is raised to that start, which leaves an empty span that removes nothing.

A write refused because of a pause returns false, matching what the stopped check already returns for data that is not taken. VideoRecorder returns the result of writeVideo to its own caller, so whoever adds pausing there has to check that false is not read as a failure. Calling pause twice, or resume without a pause, does nothing; the first pause time stands.

The stamps have to change without touching the caller's BufferInfo, since callers may well reuse one object for several writes. When there is a shift I fill a fresh BufferInfo with the same offset, size and flags and the moved time. When the shift is zero I pass on the very object I was given, so a recording that never pauses hands its writers exactly what they get now.

Because stopped is volatile precisely so that writers on other threads see a cancel, I have to assume pause can also race with writes. The spans and the earliest start are guarded by one lock, held only while a buffer is being placed or a pause or resume is being recorded. The encoder writes happen outside it, so slow video encoding never holds up audio. A buffer is judged by its starting stamp only, so an audio chunk that straddles the pause point is kept whole; its tail can overlap the resumed sound by less than one chunk, which I accept over slicing sample data here.

Tests should pin the boundaries: a stamp equal to the pause time is refused and one equal to the resume time is accepted. They should also cover two pauses in a row with a straggler from between them, the late pause request above, equal shifts on both tracks, and the caller's BufferInfo keeping its original time. The opening comment says data passes through until cancel, which stops being the whole truth, so it has to mention the paused spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a video encoder and an audio encoder from one EncoderConfig, both bound to the config's
  * container, and feeds already prepared buffers to each through its own MediaWriter. writeVideo
- * and writeAudio pass data through until cancel marks the composer stopped and releases both
- * encoders. signalEnd instead finishes both writers, audio first.
+ * and writeAudio pass data through, leaving out the spans between pause and resume, until cancel
+ * marks the composer stopped and releases both encoders. signalEnd instead finishes both writers,
+ * audio first.
  */
 package com.baidu.faceplay.facecore.recorder;
 
@@ -16,6 +17,8 @@
 import com.taldatec.common.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaComposer {
     private static String TAG = "AVComposer";
@@ -28,6 +31,14 @@
      * Volatile so that a cancel made on one thread is seen by writers running on another thread.
      */
     private volatile boolean stopped;
+
+    /**
+     * Paused spans as {start, end} in the callers' microseconds, oldest first. The list is also the
+     * lock for the two fields below it.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
+    private long[] currentPause;
+    private long earliestPauseUs;
 
     /**
      * A null config is rejected before any encoder exists, and an IOException from creating either
@@ -61,7 +72,8 @@
         if(stopped) {
             return false;
         }
-        return videoWriter.write(data, info);
+        MediaCodec.BufferInfo placed = place(info);
+        return placed != null && videoWriter.write(data, placed);
     }
 
     public void signalEnd() {
@@ -74,7 +86,58 @@
         if(stopped) {
             return false;
         }
-        return audioWriter.write(data, info);
+        MediaCodec.BufferInfo placed = place(info);
+        return placed != null && audioWriter.write(data, placed);
+    }
+
+    /**
+     * Leaves out data stamped timeUs or later, on the clock of the written buffers, until resume.
+     * The pause starts after the newest data already accepted if timeUs lies before that.
+     */
+    public void pause(long timeUs) {
+        synchronized (pauses) {
+            if (currentPause == null) {
+                currentPause = new long[] {Math.max(timeUs, earliestPauseUs), Long.MAX_VALUE};
+                pauses.add(currentPause);
+            }
+        }
+    }
+
+    /**
+     * Accepts data stamped timeUs or later again, moved up in both tracks to close the gap.
+     */
+    public void resume(long timeUs) {
+        synchronized (pauses) {
+            if (currentPause != null) {
+                currentPause[1] = Math.max(timeUs, currentPause[0]);
+                earliestPauseUs = currentPause[1];
+                currentPause = null;
+            }
+        }
+    }
+
+    // Returns null for data inside a pause, and never modifies the caller's info.
+    private MediaCodec.BufferInfo place(MediaCodec.BufferInfo info) {
+        long timeUs = info.presentationTimeUs;
+        long pausedUs = 0;
+        synchronized (pauses) {
+            for (long[] pause : pauses) {
+                if (timeUs < pause[0]) {
+                    break;
+                }
+                if (timeUs < pause[1]) {
+                    return null;
+                }
+                pausedUs += pause[1] - pause[0];
+            }
+            earliestPauseUs = Math.max(earliestPauseUs, timeUs + 1);
+        }
+        if (pausedUs == 0) {
+            return info;
+        }
+        MediaCodec.BufferInfo placed = new MediaCodec.BufferInfo();
+        placed.set(info.offset, info.size, timeUs - pausedUs, info.flags);
+        return placed;
     }
 
     public void cancel() {
